The Base64 encoder trusts its `length` argument.

A negative length writes nothing, yet reports four bytes produced. For example, -1 and -2 both report four bytes with an empty stream.

A length longer than the array fails partway through. By then it has already left some encoded characters in the caller's stream.

In both cases the caller is misled about what the stream now holds. An out-of-range length should be rejected before anything is written. For every accepted length, the returned count must equal exactly what reached the stream. Valid calls must keep producing the same characters.

`encodeTo` takes a data array, a length and a `ByteArrayOutputStream`. It derives `modulus` as `length % 3` and `dataLength` as `length - modulus`. It writes four characters per full group straight into the stream, then handles a one- or two-byte tail through a switch on `modulus`. Finally it returns a count computed from the same two numbers: `(dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4)`. The count is a formula, not a tally of what was written. Nothing checks that `length` is a sensible value for `data`.

Take a negative length first. With `length` of -1, Java's remainder gives `modulus` -1 and `dataLength` 0. The loop condition `0 < 0` fails at once, so no groups are written. The switch has cases 0, 1 and 2 only, so -1 matches nothing and no tail is written either. The return expression still sees `modulus != 0` and yields 0 + 4 = 4. The caller is told four bytes were produced while the stream is unchanged. A length of -2 behaves the same way. A length of -4 gives `modulus` -1 and `dataLength` -3, and the method returns (-1)*4 + 4 = 0. The reported count depends on how the negative number happens to divide.

Now take a length past the end of the array. Suppose `data` holds five bytes and `length` is 7. Then `modulus` is 1 and `dataLength` is 6. The first loop pass encodes bytes 0 to 2 and writes four characters. The second pass reads `data[3]` and `data[4]`, then throws `ArrayIndexOutOfBoundsException` on `data[5]`. The four characters from the first group are already in the stream. A caller that catches the exception cannot tell what the stream contains without inspecting it. Larger overshoots leave more partial output.

The wanted behaviour is simple to state. A length outside 0 to `data.length` is refused before the stream is touched. For any accepted length, the number returned is the number of bytes the stream received.

I check the bounds at the top of the method, before `modulus` is computed. The check throws `IndexOutOfBoundsException` with a message naming the length and the array size, for example "length 7 out of range for 5 bytes". I pick `IndexOutOfBoundsException` because it is the standard exception for a bad length against an array. It is also the superclass of the `ArrayIndexOutOfBoundsException` that an overshoot throws today. Any caller that already catches the broader type keeps working, and the only difference is that it now gets the exception before any output.

A null `data` now fails on `data.length`; before, it failed only once an element was read, so a length of 0 returned 0 without failing. I add no separate handling for it, since that is not what this change is about.

I also stop writing character by character into the stream. Instead, the method encodes into a local byte array sized up front with the existing formula: full groups times four, plus four for any tail. A running position `pos` advances as characters go in. At the end, the whole buffer goes to the stream in one `write(encoded, 0, pos)` call, and the method returns `pos`. After validation, the returned count is derived from what was actually placed in the buffer rather than computed separately. If the tail logic and the formula ever drifted apart, the count would still match the stream.

One alternative is to keep the per-character writes and only add the bounds check. Since `ByteArrayOutputStream.write` cannot fail, the check alone already prevents the partial-output case. That alternative still leaves two independent descriptions of the output size, and the negative-length bug is exactly those two disagreeing. Another option is to clamp a bad length into range, but that would encode bytes the caller did not ask for, or silently drop some. Refusing is the honest answer.

With the buffer in place, `pos` ends equal to `encoded.length` for every valid length. Length 0 gives an empty buffer and a write of zero bytes, and returns 0. Lengths 1 and 2 give one four-byte tail. Length 3 gives one group and no tail. `modulus` can only be 0, 1 or 2 once `length` is non-negative, so the switch now covers every value it can see.

For "ManMa", five bytes with `length` 5, today's code writes T, W, F, u for the first group. For the two-byte tail it writes T, W, E and '=', giving "TWFuTWE=" and returning 8. The new lines fill the buffer with those same eight bytes in the same order, write them in one call and return 8. For "M" alone the output stays "TQ==" with a count of 4. For -1 the method now throws instead of returning 4. For 7 against five bytes it throws before the stream gets anything.

The class header comment gains a sentence saying that the characters are collected first and handed over in one write, so a rejected length leaves the stream untouched. The method's Javadoc gains `@param` entries, a precise `@return` ("the number of bytes written to outputStream") and a `@throws` for the range check. The comment on the return line moves up beside the buffer sizing it now describes, and the return gets a short comment of its own.

The `throws IOException` clause stays. `Base64Encoder` implements `Encoder`, and the method signature is probably shared with that interface. Declaring a checked exception the body no longer raises is legal.

The known caller, `Base642`, passes `data.length` as the length and discards the count. It sees identical output and no new exception. A test should pin down several things. Encoding "Man", "M" and "Ma" must still give "TWFu", "TQ==" and "TWE=", and the same length-4 returns. Encoding with length 0 must leave the stream empty and return 0. A length of -1 and a length of `data.length + 1` must each throw `IndexOutOfBoundsException` with the stream's `size()` still 0 afterwards. For a mix of lengths, the returned count should be checked against `size()`. A test with a negative byte such as 0xff should confirm the `& 0xff` masking still yields "/w==".

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 into a ByteArrayOutputStream. Each full 3-byte group becomes
  * four characters from encodingTable. One or two leftover bytes become two or three characters,
- * padded with '=' up to four.
+ * padded with '=' up to four. The characters are collected first and handed to the stream in one
+ * write, so a rejected length leaves the stream untouched.
  */
 package com.melnerio.vpn.openvpn;
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * encode the input data producing a base 64 output stream.
+     * encode the first length bytes of data producing a base 64 output stream.
      *
-     * @return the number of bytes produced.
+     * @param data         the bytes to encode.
+     * @param length       how many bytes of data to encode, from 0 up to data.length.
+     * @param outputStream receives the encoded characters, including any '=' padding.
+     * @return the number of bytes written to outputStream.
+     * @throws IndexOutOfBoundsException if length is negative or greater than data.length; nothing
+     *                                   is written in that case.
      */
     @SuppressWarnings({"SameParameterValue", "UnnecessaryLabelOnBreakStatement",
             "UnnecessaryLabelOnContinueStatement"})
@@ -59,10 +65,22 @@
             int length,
             ByteArrayOutputStream outputStream) throws IOException {
 
+        // A negative length would make modulus negative, match no case below and still be
+        // counted as a padded tail; a length past the array would fail halfway through the
+        // groups. Reject both before anything reaches the stream.
+        if (length < 0 || length > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " out of range for " + data.length + " bytes");
+        }
+
         // For length 5, modulus is 2 and dataLength is 3: one full group, then a two-byte tail.
         int modulus = length % 3;
         int dataLength = (length - modulus);
         int a1, a2, a3;
+
+        // Any tail is padded to four characters, so a length of 5 yields 4 + 4 = 8 bytes.
+        byte[] encoded = new byte[(dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4)];
+        int pos = 0;
 
         for (int i = 0; i < dataLength; i += 3) {
             // Masking with 0xff makes each byte unsigned; otherwise a negative byte would be
@@ -73,10 +91,10 @@
 
             // Traced for "Man" (77, 97, 110): the 24 bits split into 19, 22, 5 and 46, which give
             // "TWFu". Each & 0x3f drops bits shifted above the low six.
-            outputStream.write(encodingTable[(a1 >>> 2) & 0x3f]);
-            outputStream.write(encodingTable[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
-            outputStream.write(encodingTable[((a2 << 2) | (a3 >>> 6)) & 0x3f]);
-            outputStream.write(encodingTable[a3 & 0x3f]);
+            encoded[pos++] = encodingTable[(a1 >>> 2) & 0x3f];
+            encoded[pos++] = encodingTable[((a1 << 4) | (a2 >>> 4)) & 0x3f];
+            encoded[pos++] = encodingTable[((a2 << 2) | (a3 >>> 6)) & 0x3f];
+            encoded[pos++] = encodingTable[a3 & 0x3f];
         }
 
         /*
@@ -95,10 +113,10 @@
                 b1 = (d1 >>> 2) & 0x3f;
                 b2 = (d1 << 4) & 0x3f;
 
-                outputStream.write(encodingTable[b1]);
-                outputStream.write(encodingTable[b2]);
-                outputStream.write(padding);
-                outputStream.write(padding);
+                encoded[pos++] = encodingTable[b1];
+                encoded[pos++] = encodingTable[b2];
+                encoded[pos++] = padding;
+                encoded[pos++] = padding;
                 break;
             // Two bytes give 6 + 6 + 4 bits, so "Ma" gives 19, 22 and 4, which is "TWE=".
             case 2:
@@ -109,15 +127,17 @@
                 b2 = ((d1 << 4) | (d2 >>> 4)) & 0x3f;
                 b3 = (d2 << 2) & 0x3f;
 
-                outputStream.write(encodingTable[b1]);
-                outputStream.write(encodingTable[b2]);
-                outputStream.write(encodingTable[b3]);
-                outputStream.write(padding);
+                encoded[pos++] = encodingTable[b1];
+                encoded[pos++] = encodingTable[b2];
+                encoded[pos++] = encodingTable[b3];
+                encoded[pos++] = padding;
                 break;
         }
 
-        // Any tail is padded to four characters, so a length of 5 yields 4 + 4 = 8 bytes.
-        return (dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4);
+        // Everything is encoded now, so the stream receives it in one piece and the count
+        // returned is exactly what it received.
+        outputStream.write(encoded, 0, pos);
+        return pos;
     }
 
 
